Only coupon pages of type 1 hold back their first load until they are first shown; every other type sends its request as soon as its view is set up. A host with several coupon tabs therefore pays for lists the user may never open. Let the host choose per page through an optional boolean argument, "lazyLoad". Pages that don't pass it must behave as today.

The moment of the first load is tied to the coupon type today. initView copies the "type" argument into pageIndex and calls refresh at once unless the value is 1, and onFirstResume calls refresh only when it is 1. So the number that says which coupons a page is about also fixes its loading strategy, and a host has no way to ask for a different one. A page of type 2 that sits in a background tab fetches its list even if nobody ever switches to it.

I want the two decisions separable without disturbing the default. An optional "lazyLoad" boolean fits, because the fragment is already configured through its arguments bundle. The type rule becomes the default for that boolean, so a bundle holding only "type" gets the same timing as before. Deferring every type would be simpler, but it would change when existing pages load. Adding more type numbers to the condition would only harden the coupling I want to loosen. CouponActivity builds this fragment with the no-argument constructor and an apply block, so an extra bundle entry also suits the way it is created, and nothing there has to change.

The two checks must remain exact opposites, otherwise a page loads twice or not at all. I don't want a second condition copied into both methods, so both ask one private method, isFirstLoadDeferred, and initView negates the answer. It reads pageIndex and the arguments on each call, so the two answers agree as long as the host leaves the bundle alone between setup and first resume, which is the normal way to treat fragment arguments. In initView the question comes after setPageIndex, so the type default is already in place.

With type 2 and no "lazyLoad", the present check 2 != 1 refreshes in initView, and the new method returns false, which gives the same result. With type 2 and "lazyLoad" true, the present code ignores the entry and still refreshes in initView; the new code skips that and refreshes in onFirstResume. With type 1 and "lazyLoad" false the load moves the other way, into initView. Without any arguments pageIndex is 0, the method returns false, and the page loads immediately as it does now.

The class comment says that pageIndex alone decides when the first load runs, so it has to mention the new argument. The comment in initView also points to loadFirstPage, while the delayed call sits in onFirstResume, and I correct that as I reword it. A test should count refresh calls after initView and again after onFirstResume, for types 1 and 2, each with "lazyLoad" absent, true and false, and expect exactly one in total every time. What a deferred page displays before its first resume probably depends on the base fragment, and that is worth checking by eye in a tabbed host.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of coupons inside a refreshable recycler view. The fragment's "type" argument
- * becomes the view model's pageIndex, which decides when the first load runs and which empty
- * message appears. The view model drives loading and reports results through onLoadState, which
+ * becomes the view model's pageIndex, which decides which empty message appears and, unless the
+ * optional boolean "lazyLoad" argument says otherwise, when the first load runs. The view model
+ * drives loading and reports results through onLoadState, which
  * posts status views via its StatusController, while createItems turns each loaded CouponVo into a
  * recycler cell shown by CouponItemComp.
  */
@@ -46,8 +47,8 @@
         Bundle arguments = this.getArguments();
         // Without arguments pageIndex falls back to 0, which takes the immediate-refresh path.
         vm.setPageIndex(arguments != null ? arguments.getInt("type") : 0);
-        // type 1 is loaded in loadFirstPage, all others right away
-        if (this.getViewModel().getPageIndex() != 1) {
+        // A deferred first load runs in onFirstResume, all others right away
+        if (!this.isFirstLoadDeferred()) {
             this.getViewModel().refresh();
         }
 
@@ -55,12 +56,22 @@
 
     @Override
     public void onFirstResume() {
-        // The delayed load for pageIndex 1, the exact opposite of the check in initView, so the
-        // first refresh runs in exactly one of the two places.
-        if (this.getViewModel().getPageIndex() == 1) {
+        // The deferred load, the exact opposite of the check in initView, so the first refresh
+        // runs in exactly one of the two places.
+        if (this.isFirstLoadDeferred()) {
             this.getViewModel().refresh();
         }
 
+    }
+
+    /**
+     * Whether the first load waits until the page is resumed for the first time. The optional
+     * boolean argument "lazyLoad" decides; when it is absent only pageIndex 1 waits.
+     */
+    private boolean isFirstLoadDeferred() {
+        boolean deferredByType = this.getViewModel().getPageIndex() == 1;
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getBoolean("lazyLoad", deferredByType) : deferredByType;
     }
 
     @Override
